The battery dialog reads the band's battery level live when it opens, but that reading only reaches the labels and the icon. The chart and the reading line under it keep showing whatever the database held, so the newest state can be missing from both. Also, once a point is deselected, the line keeps that point's text instead of returning to the current reading. The live reading should appear as the newest point on the chart and in the reading line. Clearing a selection should bring back the newest reading, without replacing text the user is looking at.

Today onCreate loads thirty days of records from BatteryDb, turns each into an Entry with seconds on x and level on y, and hands them to setChartData. It then writes the last record's date and level into valueText. After that a background thread asks the device manager for the battery characteristic. When a BatteryInfo comes back, the main-looper runnable fills charge_level, last_charge, days_from_last_charge, status and the battery icon. It never touches chartEntries or valueText. The dialog therefore shows two different "current" values at once: the live level in the big label, and a possibly hours-old database level on the chart and in the reading line.

The second weakness is in the chart listener. onValueSelected writes the selected point's text into valueText, and onNothingSelected is empty. After a tap selects a point and a later gesture clears it, the line keeps describing a point that is no longer highlighted. The natural thing to fall back to is the newest reading, so the activity needs to remember what that is.

I keep that as a static String next to the other statics, latestText. It starts empty, which matches the empty text onCreate writes when there are no records. In onCreate, right after the last record's text is built, it is stored there. The static style follows appContext, chart and valueText, which are all static and are read from static methods. onNothingSelected posts to the main looper exactly like onValueSelected does and puts latestText back into valueText when the view exists.

The reading line's format is written out in two places today, and the live path would make a third. I add a small static formatReading(long timestamp, int charge) that produces the same "dd.MM.yyyy HH:mm:ss — N%" text. onValueSelected and the live path use it. Taking the timestamp as long keeps the multiply-by-1000L behaviour, and int callers widen into it. I leave onCreate's own construction as it is, because it reads rec.timestamp and rec.level directly and their declared types probably are int but still have to be checked. Rewriting that line gains nothing for this feature.

In the live runnable, after the icon is set, I take the current time in seconds as readingTime. The reading becomes a new Entry(readingTime, level) only when the chart is empty or its last x is strictly less than readingTime. Then setChartData(chartEntries) rebuilds the line, and it already posts its own invalidate. The strict comparison matters because Entry stores x as a float. With real epoch seconds a float only resolves steps of 128, so a record stored a moment earlier can compare equal after rounding. In that case I skip the point rather than draw a second point at the same x. chartEntries is the instance field filled in onCreate, so the anonymous runnable reaches it through the enclosing activity. It is only mutated on the main thread, where setChartData is also called.

For example, take a last record at x = 2,999,000 with level 60, and a live read at second 3,000,000 returning level 55. Today the chart ends at 60 and the line reads the 2,999,000 date with "— 60%", while the label says 55. With the new lines, a point (3,000,000, 55) is appended, the line shows the 3,000,000 date with "— 55%", and latestText holds that too. If instead the last entry's x is already 3,000,000, no point is added, but the line and latestText still move to the live reading, because the reading itself is newer information than the label formerly showed.

The line should not jump away from a point the user has just tapped. The read usually finishes quickly, but if a highlight is already active I leave valueText alone and only update latestText. The next deselection then lands on the live value. chart.valuesToHighlight() is the chart's own way to ask that. I check it before the data set is rebuilt, because setChartData replaces the data and I would rather not depend on how that treats existing highlights.

Everything else stays where it was. The no-device and failed-connection paths still return before any of this, so the chart and line keep the database state, and the comment saying so stays true. The file's header comment lists what the live result updates, and that list now has to include the chart point and the reading line. The task statement covers nothing beyond these edits.

Callers only start the activity with a plain intent, and the existing test reads BatteryPopup.chart's first data set and BatteryPopup.valueText. It expects the last record's text after onCreate and a selected point's text after highlightValue. Without a device manager the thread ends early, so both expectations hold. formatReading produces exactly the string the old inline code built, so the selection check still matches.

A test should pin down three things. First, clearing a highlight with chart.highlightValue(null, true) restores the newest record's text. Second, with an empty database, deselection gives an empty string. Third, if a stub device manager can be injected, a live reading newer than the last record adds exactly one entry with that level, and one that is not newer adds none. That last check would also cover the case where the line must stay on a point selected before the reading arrives.

@@ -5,7 +5,8 @@
  * and shows the newest one as text. A background thread reads the battery characteristic when the
  * device manager exists and its connection check passes. The result updates device-manager state,
  * the battery event, the widget and the home texts, and then this dialog's labels and icon on the
- * main looper.
+ * main looper; it also becomes the newest chart point and the reading shown as text. Clearing a
+ * chart selection shows the newest reading again.
  */
 package evmero.amazfitmaster.battery;
 
@@ -59,6 +60,19 @@
     public static LineChart chart;
     public static TextView valueText;
     public ArrayList<Entry> chartEntries;
+    /**
+     * Text of the newest known reading; the value text falls back to it when the chart selection
+     * is cleared.
+     */
+    public static String latestText = "";
+
+    /**
+     * Formats one reading the way the value text shows it. The timestamp is in Unix seconds and is
+     * multiplied by 1000L, so large values do not overflow an int.
+     */
+    public static String formatReading(long timestamp, int charge) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(timestamp * 1000L)) + " — " + charge + "%";
+    }
 
     public static void configureChart(final LineChart mChart) {
         // disable description text
@@ -87,7 +101,7 @@
                 // by 1000L to milliseconds for Date.
                 final int timestamp = (int) e.getX();
                 final int charge = (int) e.getY();
-                final String text = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(timestamp * 1000L)) + " — " + charge + "%";
+                final String text = formatReading(timestamp, charge);
 
                 // The text is set through the main looper, and only when the value view exists.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -102,7 +116,15 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection goes back to the newest reading.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (valueText != null) {
+                            valueText.setText(latestText);
+                        }
+                    }
+                });
             }
         });
 
@@ -237,6 +259,7 @@
             // 1000 would overflow an int.
             text = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(rec.timestamp * 1000L)) + " — " + rec.level + "%";
         }
+        latestText = text;
         if (valueText != null) {
             valueText.setText(text);
         }
@@ -332,6 +355,25 @@
 
                                     batteryIndicator.setImageResource(icon);
                                 }
+
+                                // The live reading becomes the newest chart point, unless the
+                                // chart already ends at or after this second.
+                                int readingTime = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+                                boolean selected = chart != null && chart.valuesToHighlight();
+                                if (chart != null && chartEntries != null) {
+                                    int size = chartEntries.size();
+                                    if (size == 0 || chartEntries.get(size - 1).getX() < readingTime) {
+                                        chartEntries.add(new Entry(readingTime, level));
+                                        setChartData(chartEntries);
+                                    }
+                                }
+
+                                // A point the user has selected keeps its text; the live reading
+                                // shows up once the selection is cleared.
+                                latestText = formatReading(readingTime, level);
+                                if (valueText != null && !selected) {
+                                    valueText.setText(latestText);
+                                }
                             }
                         });
                     }
